AuthorizationResultHandler has two modes that callers choose only by the order of the first two constructor arguments, and its invoke accepts any value. A caller who swaps the arguments or passes the wrong value still compiles, then fails at run time with a ClassCastException. Offer a way to create each mode by name, with the accepted argument type checked by the compiler. Existing constructor calls must keep working.

The class is one function with two meanings. With client first and request second, the constructor selects kind 0, whose invoke expects an AuthorizationProviderResult. With the two swapped, the handler expects a Span. The KDoc admits that swapping the arguments changes the mode, and the KDoc on invoke adds that a mismatched value makes the cast throw ClassCastException. Because invoke is declared with `value: Any?`, the compiler has no means of connecting the chosen mode to the value that is passed later.

A concrete case shows the gap. Today `AuthorizationResultHandler(client, request, completionHandler, callback).invoke(Span.current())` compiles, builds a kind 0 handler and throws ClassCastException when it runs. The correct call for a span differs only in having request before client. With the new functions, `forSpan(client, request, completionHandler, callback)` returns a `(Span) -> Unit`, so passing `Span.current()` is right by construction. `forProviderResult` with the same four arguments returns an `(AuthorizationProviderResult) -> Unit`, and handing a Span to that is a compile error. Both functions take client before request, so the order no longer carries meaning, and swapping the two arguments does not compile either.

I want the two functions to return function types and not AuthorizationResultHandler itself. If they returned the class, the mode would have a name, but invoke would still accept anything. Kotlin function types are contravariant in their parameter, so a function that accepts `Any?` can be returned where one accepting a Span or an AuthorizationProviderResult is expected. That means no cast, no wrapper lambda and no new import. The price is that a caller of these functions sees only something to invoke, not the handler's properties, which seems right for a callback. Splitting the class into two would be cleaner still, but it would break code that constructs it directly, and that is too much for this need.

The constructors have to stay as they are. SwitchedTask builds the handler with request first and immediately invokes it with `Span.current()`, which is a correct use and must keep its present meaning. The new functions therefore only delegate to the public constructors, each with the argument order its mode requires, and the body of invoke needs no change. That delegation is the one place in the new functions where the order can still be mistaken, so it deserves the most care. I also want the KDoc on the constructors and on invoke to point to the named functions, since those comments are where a reader learns about the trap.

A test should pin down the delegation. Casting the result of `forProviderResult` back to AuthorizationResultHandler should give kind 0, and the result of `forSpan` should have the same kind as a handler built with request first. A useful second check invokes the `forSpan` result with a Span for a request that needs no authorization, and expects `performAuthorizedRequest` to be called with `Authorization.None`. The rejected combinations are compile errors, so they need no run-time test.

@@ -34,7 +34,8 @@
 
     /**
      * Client first, then request, selects kind 0. The two public constructors differ only in this
-     * order, so swapping the first two arguments changes the mode.
+     * order, so swapping the first two arguments changes the mode. [forProviderResult] and
+     * [forSpan] select the mode by name instead.
      */
     constructor(client: HttpClient, request: Request<R, E, C>, completionHandler: CompletionHandler?, callback: (Result<R, C>) -> Unit) :
         this(0, client, request, completionHandler, callback)
@@ -44,7 +45,8 @@
 
     /**
      * value must match the kind: an AuthorizationProviderResult for 0 and a Span for any other
-     * kind, or the cast throws ClassCastException.
+     * kind, or the cast throws ClassCastException. The functions returned by [forProviderResult]
+     * and [forSpan] accept only the matching type.
      */
     override fun invoke(value: Any?) {
         when (kind) {
@@ -85,4 +87,27 @@
             }
         }
     }
+
+    companion object {
+        /** Creates a kind 0 handler, typed to accept only the result of an authorization provider. */
+        fun <R, E, C : ConnectorError> forProviderResult(
+            client: HttpClient,
+            request: Request<R, E, C>,
+            completionHandler: CompletionHandler?,
+            callback: (Result<R, C>) -> Unit
+        ): (AuthorizationProviderResult) -> Unit =
+            AuthorizationResultHandler(client, request, completionHandler, callback)
+
+        /**
+         * Creates a kind 1 handler, typed to accept only the tracing span the request starts in.
+         * The arguments are in the same order as for [forProviderResult].
+         */
+        fun <R, E, C : ConnectorError> forSpan(
+            client: HttpClient,
+            request: Request<R, E, C>,
+            completionHandler: CompletionHandler?,
+            callback: (Result<R, C>) -> Unit
+        ): (Span) -> Unit =
+            AuthorizationResultHandler(request, client, completionHandler, callback)
+    }
 }
